Every time column read from a city line yields a row, even when its cluster value is one nobody wants, such as a "no cluster" marker. Let an optional fourth command-line argument name one cluster value to leave out, ignoring spaces around cells. Runs with no arguments or three must behave as now.

The loop in parseCity writes a row for each column from index 2 up to end, whatever the cell holds. If the table uses one value to say that a city belongs to no real cluster at that time, those rows land in the output and have to be filtered out afterwards. The command line cannot help: main only looks at its arguments when there are exactly three, so a call with four silently falls back to the default paths and separator.

I let main accept a fourth argument and keep it in a static field beside splitString, which is how this class already carries its settings. Filtering inside the loop is the right spot, because there the cell is still a separate value in l[i]; searching the finished row text could also hit a name or an object ID. A new parameter on the convert methods would reach further than this needs, so code that calls convert directly in a fresh process still gets every row.

Take the separator ";", the fourth argument "0" and the line "7;Bonn;3;0;a;b;c;d;e;f". It has ten fields, so end is 4 and columns 2 and 3 are read. At present, four arguments are ignored and the default input is read instead; with three arguments the line gives two rows, one with cluster 3 and one with cluster 0. With the new argument only the row with cluster 3 is written. The cell is trimmed for the comparison, so " 0" is left out as well, while "10" stays because the whole value has to match. Cells that are kept are written untrimmed, as before.

When nothing is to be left out the field is null, and equals against null is false, so no row is lost. A three-argument call also sets it back to null, so an earlier choice does not leak into a later call of main in the same process. The existing test runs the class with no arguments and with three, and both should give the same output as today. A new test should pin the four-argument case with a matching cell, a padded one and a longer value that merely contains the match. A city whose cells all match simply gets no rows. The class comment promises a row per time column, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a delimited cluster table into tab-separated rows of time, name, cluster and object ID.
  * Both convert methods load every line into the shared static lists; header() keeps the first line
  * and writes the column header, then body() passes each later line to parseCity, which emits one
- * row per time column before the output is saved.
+ * row per time column before the output is saved. Cells holding the cluster value given as the
+ * optional fourth program argument get no row.
  */
 package util;
 
@@ -18,10 +19,14 @@
 	private static String inPath = "D:/clustersKomma2.txt";
 	private static String outPath = "D:/clustersKomma2.fv2";
 	private static String splitString = ",";
+	// Cluster value that gets no rows in the output; null keeps every row.
+	private static String skipCluster = null;
 
 	public static void main(String[] args) {
-		// Only exactly three arguments replace the default paths and separator.
-		if(args.length == 3) {
+		// Three arguments replace the default paths and separator, an optional fourth one names
+		// the cluster value to leave out. Any other number of arguments keeps the defaults.
+		if(args.length == 3 || args.length == 4) {
+			skipCluster = args.length == 4 ? args[3] : null;
 			inPath = args[0];
 			outPath = args[1];
 			splitString = args[2];
@@ -73,6 +78,11 @@
 		// For a 10-field line, end is 4, so columns 2 and 3 become rows.
 		int end = (l.length -2) / 2;
 		for(int i = 2; i < end; i++) {
+			// Compares the whole cell without surrounding spaces; never true while skipCluster
+			// is null.
+			if(l[i].trim().equals(skipCluster)) {
+				continue;
+			}
 			lout = parseTime(h[i]) + "\t" + l[1] + "\t" + l[i] + "\t" + l[0];
 			out.add(lout);
 		}
